The connect and read timeouts of the API client are fixed at 15 and 30 seconds. A developer can already point the app at another backend with the `vellenex.backend` system property, but a slow test server or a paused debugger still runs into the same limits, and changing them means changing the source.

Let the system properties `vellenex.connectTimeoutSeconds` and `vellenex.readTimeoutSeconds` set each timeout independently, in whole seconds from 1 to 600. When a property is missing or its value is unusable, today's timeout must apply, and the client must still start.

The client passes two literals to the OkHttp builder, 15 seconds for connecting and 30 seconds for reading. Nothing outside the source can change them. The backend address is different, because `BASE_URL` first reads the `vellenex.backend` system property and uses the build-config URL only when that property is absent. So the app can already be directed at another server, while the time it grants that server stays the same. A local server that takes 40 seconds to send its first byte therefore fails on the read timeout, even though the address override works as intended.

System properties are the natural place for the new setting, since the backend override already uses one and both would normally be set together. I considered a mutable property on the object, like `tokenProvider`, but that would mislead callers. The interceptor invokes `tokenProvider` for every request, so a late assignment still takes effect, whereas the timeouts are copied into the client when the builder runs. A setter that silently does nothing after that moment would be a trap. A property that is read once, with a comment saying so, makes the timing clear, and it adds nothing to the object's public surface.

The two timeouts need separate properties because they cover different waits. A server that accepts connections quickly but computes slowly needs only a longer read timeout, and raising the connect timeout as well would delay the failure when the host is unreachable. I put the unit in the property names, because a bare number would otherwise leave open whether it means seconds or milliseconds. The existing 15 and 30 become named defaults, so an app started without either property gets the same timeouts as before.

The values need checking before they reach OkHttp. In OkHttp a timeout of 0 means no timeout at all, and a negative duration, or one whose milliseconds do not fit in an `Int`, is rejected with an exception. That exception would be thrown while the object initialises, so one mistyped setting would make every use of `ApiClient` fail. I therefore accept only 1 to 600 seconds. Ten minutes leaves ample room for a debugging session, and the lower bound prevents a request from waiting forever by accident. Anything else falls back to the default for that timeout. The cost is that a typing error goes unnoticed, which I accept for a setting meant for development, and the comment on the helper states the rule.

Take `vellenex.readTimeoutSeconds` set to `90` with the connect property absent. Today the property has no effect and the client uses 15 and 30 seconds. With the new code, `timeoutSeconds` parses 90, finds it within the range and returns it, so the client uses 15 and 90. If the read property is `0` or `45s`, the first value lies below the range and the second does not parse as a `Long`, so both give 30. Surrounding spaces are trimmed, which means ` 90 ` also gives 90.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The helper is called while `okHttp` is being initialised, although it stands further down the file. That is safe, since it is a function and depends only on its arguments and on `MAX_TIMEOUT_SECONDS`, which is a `const val` and hence a compile-time constant. Callers go through `ApiClient.api` and `ApiClient.unwrap`, and neither of these changes its signature or its behaviour.

A test should pin down the fallback first: absent, blank, non-numeric, 0, negative and 601 must all give the default, while 1 and 600 must be accepted. It should also set only one property and confirm that the other timeout keeps its default. Because the values are read once per process, each case has to set its property before `ApiClient` is first touched, which probably means a fresh JVM or class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit service over OkHttp and unwraps its enveloped responses. Each request
  * reads tokenProvider at send time and adds a Bearer header only for a non-blank token. Callers
- * pass each Response to unwrap, which returns the envelope data or throws ApiError.
+ * pass each Response to unwrap, which returns the envelope data or throws ApiError. System
+ * properties can override the connect and read timeouts; they are read once, when the client is
+ * built.
  */
 package com.vellenex.app.api
 
@@ -20,6 +22,21 @@
      */
     private val BASE_URL = System.getProperty("vellenex.backend")?.let { "$it/si-api/v1/" } ?: com.vellenex.app.BuildConfig.BACKEND_BASE_URL
     /**
+     * System properties that override the default timeouts below, each in whole seconds. Set them
+     * before ApiClient is first used; later changes have no effect.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "vellenex.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "vellenex.readTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest timeout an override may ask for: ten minutes.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
      * Volatile so a provider set on one thread is seen by OkHttp's request threads.
      */
     @Volatile var tokenProvider: (() -> String?)? = null
@@ -27,8 +44,8 @@
     private val gson: Gson = Gson()
 
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = tokenProvider?.invoke()
             val req = if (token.isNullOrBlank()) chain.request()
@@ -61,6 +78,17 @@
         return envelope.data ?: throw ApiError("EMPTY_DATA", "信封 data 为空")
     }
 
+    /**
+     * Returns the timeout set in the given system property, or the default when the property is
+     * absent, is not a whole number, or lies outside 1..MAX_TIMEOUT_SECONDS. Zero is refused
+     * because OkHttp takes it as "no timeout"; OkHttp throws on negative or very large values,
+     * which would keep this object from initialising.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
+
     private data class ErrorBody(val error: Err? = null)
     private data class Err(val code: String? = null, val message: String? = null)
 }
